Code that fills the menu spinner with prepared items can only choose one of them by position. A caller that already holds the item has to work out its place in the list first, and has to deal itself with an item that is not there. Let callers select an item directly and learn whether it was found, leaving the selection alone when it was not.

The view accepts prepared SpinnerItem lists and, as the class comment says, stores those items when setItems runs. Selection from code, however, goes through setSelectedItemPosition, which takes an int. A caller that holds an item has to keep its own list and search it to get that number. The view already has the list, so the translation from item to position belongs here, next to the positional setter.

I add setSelectedItem, which takes a SpinnerItem, finds its index in this.items and hands that index to setSelectedItemPosition. I prefer delegating to moving the spinner a second way, because the positional setter is documented to move the spinner and check the item it then reports, and both routes should have the same effect. It also means the position field is still left to the listener, as the comment on the positional setter states. The alternative of only exposing the stored list would leave every caller with the same search and the same question of what to do with a miss.

The search compares references rather than calling List.indexOf. I would have to check whether any SpinnerItem class defines its own equality. If one does, two entries with the same content would be indistinguishable and indexOf would always pick the first. With references, the caller gets the entry it is holding. The cost is that a freshly built item with equal content does not match, so the comment says that the same instance is needed. If one instance sits in the list twice, the first place wins.

Take a list of three distinct items a, b and c. Today a caller that wants b must come up with 1 and pass it to setSelectedItemPosition. With the new method it passes b, the search gives 1, the positional setter receives 1, and the result is true. For an item d that was never in the list, a caller using its own indexOf holds -1 today and has to remember not to pass it on. The new method gets -1 from its search, returns false and never reaches the positional setter, so the selection stays where it is. A null item, or a stored list that is null, ends the same way. An empty list does too, even if the spinner is probably still showing earlier entries at that point, because the lookup follows the list most recently given to setItems.

The existing positional setter keeps its signature and behaviour, and the class comment gains a mention of the second way to select. A test should pin down that selecting b gives true with the spinner at position 1 and b checked, that an unknown item and null both give false with the position unchanged, and that two separate items with the same text are each selected at their own place. It should also cover replacing the list, after which an item from the old one is no longer found.

@@ -3,6 +3,7 @@
  * strings or prepared SpinnerItem lists. Every setItems overload ends in the five-argument list
  * version, which stores the items and the pending flag, then refreshes the adapter. Selection
  * state lives in the inner spinner. setSelectedItemPosition moves it and checks the chosen item,
+ * setSelectedItem does the same for a caller that holds the item instead of its position,
  * while the MenuSpinnerView$3 installed by setOnItemSelectedListener relays picks to the
  * ItemSelectionListener. That listener class shares position, pending and listener with this view
  * through the access$ methods.
@@ -235,6 +236,37 @@
     }
 
     /**
+     * Selects an item of the list last passed to setItems, with the same effect as passing its
+     * position to setSelectedItemPosition. It has to be the same instance as in that list. Returns
+     * false, and leaves the selection alone, when the item is not there.
+     */
+    public boolean setSelectedItem(SpinnerItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItemPosition(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so entries with equal content stay distinct. Returns -1 for a null
+     * item, a null list or an item that is not in the list.
+     */
+    private int indexOfItem(SpinnerItem item) {
+        List<SpinnerItem> list = this.items;
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the spinner and checks the item it then reports. The position field is not updated
      * here; only the listener changes it.
      */
